Submitting a withdrawal twice is not prevented. If the screen delivers a second submit event while the first request is still waiting for its reply, for example from a double tap, the task posts a second withdrawal. It also shows the progress view again, and both replies finish the task, each one overwriting the stored result. For a money-moving request this is dangerous. Repeated submits must be ignored until the pending request has answered, so that one submit sends exactly one withdrawal. Once the reply has arrived, a later submit should work as it does today.

Today every event 200 that reaches onEvent is handled the same way, whatever state the task is in. It shows the progress view, reads the VoucherInfo from the Bundle, stores it in SDKDataManager, builds a SecurityRequestParams with the amount, tickets and credentials, and posts it to Constants.VFVouWithraw. Nothing records that a request is already on its way. A second event 200 that arrives before the first reply therefore builds and posts a second withdrawal request with the same or a new voucher. Each of the two handlers later hides the progress view, may call extractResult, and calls taskListener.taskFinished. The listener hears about the task twice, and the result left behind is whichever reply came last.

The gap belongs to this task's own job. It is the one place where the withdrawal is actually sent, so it is the natural place to decide whether a submit is accepted. The screen could disable its button, but the task cannot count on every screen doing that. The progress view is not a reliable lock either, because the task itself calls showProgress again on the second event.

I will keep a boolean field, isRequesting, that is true from the moment a request is handed to httpClient.post until one of its three callbacks runs. At the top of case 200, if the field is set, the event is dropped with a break, before showProgress and before the voucher is stored. The second submit then changes neither the view nor the voucher held in SDKDataManager. I set the field immediately before the post call, not at the top of the case. If the Bundle has no withdrawInfo, the getBankMoney call still throws as it does today, and the flag is not left stuck in that case. onSuccess, onError and onFailure each clear the flag as their first statement, before hideProgress and before taskFinished. Whatever the listener does in response then sees a task that no longer counts as in flight. If the screen resubmits from there, the new request goes through.

onEvent is probably driven from the UI thread, and the response handler probably delivers its callbacks there as well. In that case a plain field is enough and no locking is needed. The check and the set sit in the same synchronous call with nothing asynchronous between them, so two events cannot both pass the check.

I also clear isSuccess at the start of each accepted submit. As the field stands, only onSuccess ever assigns it, and the error and failure callbacks leave it unchanged. If the task is driven again after an earlier success, a later network failure would still report isSucceed as true. After the change each attempt starts from false, and only its own positive status sets it. The field's doc comment and the comment on case 200 have to be rewritten to say this and to describe the ignored duplicate.

Take a user who taps submit twice quickly with bankMoney 100 and instid 3. Today that gives two posts to VFVouWithraw, each sending instid "3". The progress view is shown twice, and taskFinished is called twice once both replies arrive. With the change, the first tap posts and sets isRequesting. The second tap hits the guard and does nothing, so there is one post and one taskFinished. In a second case the first request fails with a network error. onFailure clears isRequesting, records ERROR_CODE_NETWORK through extractResult and finishes the task. A later event 200 then passes the guard and posts normally, with isSuccess reset to false.

Nothing else changes. The parameter names, the note handling, the result codes, the WITHDRAW_FAIL message and the order of hideProgress and taskFinished in each callback stay as they are. The task is still built with new WithdrawTaskImpl(context), so its construction is untouched.

A test should send two event 200s back to back and check that exactly one post is made and the second event leaves the stored VoucherInfo alone. It should then fire each of the three callbacks in turn and check that a following event 200 posts again. It should also check that after a success followed by a failure on a resubmit, isSucceed returns false.

@@ -39,10 +39,15 @@
     private final String WITHDRAW_FAIL = "提现失败!";
 
     /**
-     * False until onSuccess sees a positive status; the error and failure callbacks leave it
-     * unchanged.
+     * Cleared at the start of each accepted submit and false until onSuccess sees a positive
+     * status; the error and failure callbacks leave it unchanged.
      */
     private boolean isSuccess;
+    /**
+     * True from the moment a withdrawal request is posted until one of its callbacks runs; while it
+     * is set, a further submit event is ignored instead of posting a second withdrawal.
+     */
+    private boolean isRequesting;
     /**
      * Read once when the task is built, so credentials replaced in SDKDataManager later are not
      * seen by this task.
@@ -63,10 +68,17 @@
     @Override
     public void onEvent(int eventCode, Bundle intentParam) {
         switch (eventCode) {
-        // Only event 200 is handled; any other code falls through the switch and is ignored. The
-        // Bundle must hold a VoucherInfo under withdrawInfo, otherwise withdrawInfo is null and
-        // the getBankMoney call throws.
+        // Only event 200 is handled; any other code falls through the switch and is ignored. While
+        // a withdrawal request is still waiting for its reply, a further event 200 is ignored too,
+        // so a repeated submit cannot post a second withdrawal. The Bundle must hold a VoucherInfo
+        // under withdrawInfo, otherwise withdrawInfo is null and the getBankMoney call throws.
         case 200:
+            if (isRequesting) {
+                // 上一次提现请求尚未返回, 忽略重复提交
+                break;
+            }
+            // Each accepted submit starts as not succeeded until its own reply says otherwise.
+            isSuccess = false;
             // 展示等待界面
             mContext.getCurrentActivity().showProgress();
             final VoucherInfo withdrawInfo = (VoucherInfo) intentParam.getParcelable("withdrawInfo");
@@ -90,12 +102,16 @@
             } else {
                 params.put("note", "");
             }
+            // Marked only once the request is complete and about to be sent; each callback below
+            // clears it again before finishing the task.
+            isRequesting = true;
             httpClient.post(mContext.getApplicationContext(), Constants.VFVouWithraw, params,
                     new VFinResponseHandler<VoucherResultInfo>(VoucherResultInfo.class) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, VoucherResultInfo responseBean,
                                 JSONObject response) {
                             // Set from the status: only a positive status counts as success.
+                            isRequesting = false;
                             isSuccess = responseBean.getStatus() > 0;
                             mContext.getCurrentActivity().hideProgress();
                             SDKDataManager.getInstance().setVoucherResultInfo(responseBean);
@@ -113,6 +129,7 @@
 
                         @Override
                         public void onError(int statusCode, Header[] headers, ResponseError error) {
+                            isRequesting = false;
                             mContext.getCurrentActivity().hideProgress();
                             // Server-side errors pass their own code and message through
                             // unchanged.
@@ -122,6 +139,7 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            isRequesting = false;
                             mContext.getCurrentActivity().hideProgress();
                             // Transport failures use the network error code, with a message built
                             // from the HTTP status and the exception.
